The picker rows and the day cells are hard to use with a screen reader. A day shows that it is selected, available or empty by colour alone, and a day that cannot be picked can still be offered as tappable. In the door, floor, site, time zone and history door rows, the part that takes the tap says neither what it selects nor whether it is ticked. A screen reader should announce each such row as a checkbox with its name and current state, and each day as selected, available or unavailable. Appearance and touch behaviour stay the same.

I start with the day cell, because there the gap is plain. The text colour comes from `if (item.hasRecords) R.color.sl_blue else R.color.black`, and whether the day can be tapped depends on `!item.isSelected && item.hasRecords`. Both facts reach a sighted user through colour. Nothing in these lines passes them to the accessibility framework, so a screen reader gets the label of the day and little else.

There is a second, quieter problem in the same cell. A day that cannot be picked gets `binding.textView.setOnClickListener(null)`. On Android, `setOnClickListener` marks the view as clickable whatever its argument is, null included. The view then reports a click action to accessibility services although nothing happens on activation. A user hears an invitation to double-tap a day that does not respond.

The checkbox rows have a different cause. The tick goes to `binding.checkbox`, while the listener goes to `binding.clickable`, which is another view. The name sits in a third one, `binding.name`. A screen reader that lands on the tap target finds a clickable view, and nothing here gives it a name, a role or a checked state. The layouts may set a fixed description, which still has to be checked, but a fixed one could not carry the name of a particular door or its state.

The simplest answer would be to set `contentDescription` on the tap target during binding and to put the word for checked or unchecked into it. I reject that for two reasons. It needs user-facing words in every language, and it freezes the state at bind time. Except in the time zone row, the click listeners receive the binding, so they probably toggle the checkbox directly without the row being bound again. A string made at bind time would then be wrong after the first tap.

I therefore use `View.AccessibilityDelegate`, which the framework asks each time a service wants a description. For the checkbox rows the delegate holds two functions, one for the label and one for the checked state, and both read the views at that moment. The role and the state go out as `className`, `isCheckable` and `isChecked`, so the screen reader supplies the spoken words in the user's own language and I add no text to translate.

The same delegate also fills in accessibility events. Android sends the clicked event after the click listener has run, so an event that reads `binding.checkbox.isChecked` carries the state after the tap, provided the listener updates the checkbox synchronously. Without that, the node would be right on the next visit, but the announcement that follows the tap could miss the change.

For the label I join the visible texts with a comma and drop the blank ones. Doors, floors and sites have a second line in `binding.address`, which can be empty, and a site address can also be null. Reading the text from the view deals with both, since a `TextView` given null returns an empty text. Time zones and history doors use only the name. If every text is blank, I leave the description alone and do not overwrite it with an empty string.

Take a door named "Lobby" at the site "Head Office" that is already in the view model's list. Today the checkbox is ticked, but these lines give `binding.clickable` no label and no checked state. With the delegate, the tap target reports the class name of `CheckBox`, the description "Lobby, Head Office" and checked as true. If the site name is empty, the description is just "Lobby", with no trailing comma.

For the day, take `isSelected` false and `hasRecords` false. Today the text is black, the listener is null and the view still counts as clickable and enabled. With the new delegate it reports itself as not enabled and not clickable, and the click action is gone. A day with `isSelected` true reports selected and stays enabled, but offers no click. A day with records that is not selected keeps its click action and reports enabled, as it should.

I keep the selected day enabled on purpose. It cannot be picked again, but calling it disabled would suggest that it has no data, which is the opposite of what the user needs to hear. Only a day that is neither selected nor pickable counts as unavailable. To keep that rule and the listener from drifting apart, I compute the condition once as `canPick` and use it for both.

I also consider setting `isClickable` to false on the view itself after the listener is cleared. That would fix the announced action, but it would also change touch: the cell would stop consuming taps, and they would fall through to whatever lies behind it. Withdrawing the action only in the node info leaves touch handling as it is, so I do it there and explain why beside the null listener.

Recycling needs care, because the bindings are reused. Each pass through a row branch installs a new delegate, so a cell that showed an empty day cannot carry that description over to a day with records. The delegate captures the binding, which the row's click listener does too in every checkbox row except the time zone one, so only there does this add a new kind of reference. `setAccessibilityDelegate` replaces an earlier delegate on the same view, and whether anything else sets one on these tap targets still has to be checked.

I give time zones the checkbox role as well, although only one zone can be current and a radio button might describe that better. The row shows a checkbox, and a spoken role that differs from the control on screen confuses people who use both. I leave the inner texts and the checkbox exposed to accessibility services too, since I would have to check the layouts before hiding them. The constructor and the three-argument call keep their shape, so the fragments that build an `ItemBinder` with kinds 5 to 8, and the history screen with kind 9, need no change.

A test should create an `AccessibilityNodeInfo` from the tap target after binding a door and check the description, the checkable flag and the checked flag. It should then flip the checkbox without binding again and expect the new state. For days I would pin down the selected, pickable and empty cases, including one cell bound first to an empty day and then to a day with records, where the click action has to come back.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.setOnSingleClickListener
 import androidx.core.content.ContextCompat
 import androidx.media3.ui.VisitorAccessSelectionClickListener
@@ -87,13 +90,22 @@
                     binding.textView.setTextColor(ContextCompat.getColorStateList(context, textColor))
                 }
                 // Only available days that are not already selected can be picked.
-                if (!item.isSelected && item.hasRecords) {
+                val canPick = !item.isSelected && item.hasRecords
+                // The colours above say nothing to a screen reader, so the same facts are reported
+                // through the accessibility delegate. It is replaced on every bind, like the
+                // listener.
+                binding.textView.setAccessibilityDelegate(
+                    DayAccessibilityDelegate(item.isSelected, canPick)
+                )
+                if (canPick) {
                     binding.textView.setOnSingleClickListener(
                         ClickDispatcher(11, state as DoorDetailsViewModel, item)
                     )
                 } else {
                     // Clearing the listener matters because a rebound binding would otherwise keep
                     // the listener set for an earlier item.
+                    // The view stays flagged as clickable even with a null listener, which is why
+                    // the accessibility delegate withdraws the click action for these days.
                     binding.textView.setOnClickListener(null)
                 }
             }
@@ -156,6 +168,14 @@
                 // list. A null list leaves it unchecked.
                 binding.checkbox.isChecked =
                     fragment.viewModel.accessPoints.value?.any { it.id == door.id } ?: false
+                // The tap target is a separate view from the texts and the checkbox, so it has to
+                // be told what to announce.
+                binding.clickable.setAccessibilityDelegate(
+                    CheckableRowAccessibilityDelegate(
+                        label = { rowLabel(binding.name.text, binding.address.text) },
+                        checked = { binding.checkbox.isChecked }
+                    )
+                )
                 // The shared `Ref.ObjectRef` from `state` goes to the listener together with the
                 // fragment, binding and door, so clicks can update the selection.
                 binding.clickable.setOnSingleClickListener(
@@ -174,6 +194,13 @@
                 // and a null list counts as nothing selected.
                 binding.checkbox.isChecked =
                     fragment.viewModel.floors.value?.any { it.id == floor.id } ?: false
+                // Announced like a door row: floor name, then site name.
+                binding.clickable.setAccessibilityDelegate(
+                    CheckableRowAccessibilityDelegate(
+                        label = { rowLabel(binding.name.text, binding.address.text) },
+                        checked = { binding.checkbox.isChecked }
+                    )
+                )
                 binding.clickable.setOnSingleClickListener(
                     VisitorAccessSelectionClickListener(2, fragment, binding, floor, state as Ref.ObjectRef<*>)
                 )
@@ -190,6 +217,13 @@
                 val fragment = owner as VisitorAccessSelectSiteFragment
                 binding.checkbox.isChecked =
                     fragment.viewModel.selectedSites.value?.any { it.id == site.id } ?: false
+                // A null address leaves an empty text in the view, which the label skips.
+                binding.clickable.setAccessibilityDelegate(
+                    CheckableRowAccessibilityDelegate(
+                        label = { rowLabel(binding.name.text, binding.address.text) },
+                        checked = { binding.checkbox.isChecked }
+                    )
+                )
                 binding.clickable.setOnSingleClickListener(
                     VisitorAccessSelectionClickListener(3, fragment, binding, site, state as Ref.ObjectRef<*>)
                 )
@@ -211,6 +245,14 @@
                 // selection. When no zone is selected the left side is null, so the box is
                 // unchecked for any zone with a non-null name.
                 binding.checkbox.isChecked = fragment.viewModel.timeZone.value?.name == zone.name
+                // The name view already holds the full label. The role stays a checkbox, because
+                // that is the control the row shows.
+                binding.clickable.setAccessibilityDelegate(
+                    CheckableRowAccessibilityDelegate(
+                        label = { rowLabel(binding.name.text) },
+                        checked = { binding.checkbox.isChecked }
+                    )
+                )
                 binding.clickable.setOnSingleClickListener(
                     app.ui.actions.ClickDispatcher(fragment, zone, 5, state as Ref.ObjectRef<*>)
                 )
@@ -227,6 +269,13 @@
                 // Whether the box is checked comes from the history filter's door ids, not from a
                 // view model.
                 binding.checkbox.isChecked = filter.doorIds.contains(door.id)
+                // The label of a history row is the door name alone.
+                binding.clickable.setAccessibilityDelegate(
+                    CheckableRowAccessibilityDelegate(
+                        label = { rowLabel(binding.name.text) },
+                        checked = { binding.checkbox.isChecked }
+                    )
+                )
                 // This branch uses a plain click listener instead of the single-click variant used
                 // by the selection rows above.
                 binding.clickable.setOnClickListener(
@@ -238,3 +287,62 @@
         return Unit
     }
 }
+
+/**
+ * Joins the texts of a row into one spoken label. Blank texts are skipped, so a row without a
+ * second line is announced by its name alone.
+ */
+private fun rowLabel(vararg texts: CharSequence?): String =
+    texts.filter { !it.isNullOrBlank() }.joinToString(", ")
+
+/**
+ * Makes the tap target of a selection row announce itself as a checkbox.
+ *
+ * [label] and [checked] are called whenever an accessibility service asks, not when the row is
+ * bound, because a tap may change the checkbox without binding the row again.
+ */
+private class CheckableRowAccessibilityDelegate(
+    private val label: () -> String,
+    private val checked: () -> Boolean
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // The class name tells the service which role to speak.
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked()
+        val text = label()
+        // A row with no text at all keeps whatever description the view itself has.
+        if (text.isNotEmpty()) {
+            info.contentDescription = text
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // The click event is sent after the click listener has run, so it carries the new state.
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked()
+    }
+}
+
+/**
+ * Reports the state of a day that the day row otherwise shows by colour only: selected, free to
+ * pick, or unavailable.
+ */
+private class DayAccessibilityDelegate(
+    private val selected: Boolean,
+    private val canPick: Boolean
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = selected
+        // The selected day cannot be picked again, but it is not unavailable, so it stays enabled.
+        info.isEnabled = selected || canPick
+        if (!canPick) {
+            // Only the announced action is withdrawn. Touch handling of the view is unchanged.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+}
